An attribute reference in a schema can state its own default or fixed value beside the ref, but asking a reference for either always returns what the referenced top-level attribute says. The local value is silently lost, so whoever reads the schema model sees the wrong value.

When an attribute reference declares a default or a fixed value, both answers should come from the reference alone: a locally fixed attribute has no default, and the reverse. A value declared as empty counts as declared. References that declare neither, and all element references, should answer as they do today.

A reference node here holds the node it points to in _refNode, and both getDefault and getFixed are a single line that asks that node. The constructor also receives the reference's own definition element, but only hands it to the superclass. Nothing in the two value methods looks at it, so whatever the reference's own element says about values has no influence on the answer.

For most properties that is right, because a reference has no name or type of its own. Value constraints are different. XML Schema lets an attribute with a ref carry default or fixed next to it, and a constraint stated at the point of use takes precedence over the one on the global declaration. This class is where the two levels meet, so it is the natural place to apply that precedence.

Take a global attribute unit with default "g", and a reference to it that declares default "kg". Today getDefault on the reference goes straight to _refNode and gives "g"; the "kg" never surfaces. With the new behaviour the reference finds "kg" on its own element and returns it. The global declaration is untouched and still says "g" to anyone who asks it directly or through another reference.

The second case is less obvious. Suppose the same global default "g" and a reference that declares fixed "kg". Today getDefault gives "g", and getFixed gives whatever the global node reports, which is probably null. If I overrode each property independently, getFixed would become "kg" but getDefault would still say "g", describing an attribute that is fixed to one value and defaults to another. So the two have to be decided together: once the reference declares either, both answers come from it, and getDefault returns null here while getFixed returns "kg".

That is why there is one check for whether the reference declares any value, used by both methods, with a small reader for a single value beneath it. When the check fails, the methods fall through to the existing forwarding lines unchanged. A reference without its own values therefore gives exactly what it gives now, including the failure when no node is referenced, which I leave alone. When a value is declared locally, the answer no longer needs _refNode at all.

I could put this in the attribute reference subclass instead, since only attributes can use it. But the forwarding methods live here, and so does the definition on its way through the constructor, so overriding below would split one rule across two classes. The price of keeping it in the base is that element references share the code. The schema language forbids default and fixed on an element that has a ref, so I check that the definition's local name is attribute and otherwise treat the reference as having no value of its own. A stray default on an element reference stays ignored, as it is today.

To read the definition I keep the constructor argument in a field of this class. The superclass probably offers access to it as well, but I would rather not rest on an accessor whose behaviour I have not confirmed. The element is consulted on each call rather than having its values copied out at construction, so a later change to an attribute on that element is picked up. What still has to be checked is whether the superclass ever swaps in a different definition element afterwards; if it does, this field would have to follow.

The lookup needs some care about names. In dom4j, asking an element for an attribute by plain string matches on the local name, so an extension attribute such as ext:default from a foreign namespace could be mistaken for the schema's own default. Schemas do allow foreign attributes on their elements. Looking up by a QName without a namespace avoids that, at the cost of one import, and the two names can sit in constants.

Presence is judged by null, not by length. A reference that declares an empty default has declared one, so getDefault returns the empty string and the global default does not shine through. A null definition is also tolerated: a reference built in code may have none, and the constructor does not demand one as it does a parent. Such a reference simply forwards.

Some combinations are not valid schemas: a reference with both default and fixed, or a reference with a default to a global attribute that is fixed. I do not try to diagnose them, since these methods report and do not validate. In the first case each method returns its own declared value; in the second, getDefault returns the local value and getFixed returns null, following the same rule as everywhere else. Retargeting through setTopLevel is consistent too: local values belong to the reference and survive, while forwarded ones follow the new node.

Preparing an instance is not affected. The attribute reference class builds its instance attribute with an empty string and passes it on to the type, so it does not take its starting text from getDefault. Making new instances start with the local default would be a separate decision. The comment at the top of the file does need attention, though, because it says that all forwarding methods other than name, qualified name and type dereference the referenced node directly, which stops being true for these two.

Tests should pin the pairs rather than single getters: a local default over a global one, a local fixed value that turns the global default into null, and a local default that turns a global fixed value into null. Beyond those, I want an empty local default, a reference declaring neither, a foreign-namespace default that must not count, and an element reference with a stray default that still forwards. One more case should change the global node's value and confirm that a plain reference follows it while an overriding one does not.

@@ -2,9 +2,12 @@
  * Stands in for a node that refers to another, top-level node: almost every query and mutation is
  * forwarded to the referenced node held in one field, while the parent link and XML definition
  * belong to the reference itself. Name, qualified name and type fall back to null when no node is
- * referenced, but the other forwarding methods dereference it directly. Only the parent element
- * search uses the reference's own position in the tree, and deep child collection adds nothing, so
- * deep traversals do not descend into the referenced definition.
+ * referenced, but the other forwarding methods dereference it directly. The default and fixed
+ * values are the exception: an attribute reference may declare either one in its own definition,
+ * and that declaration then replaces whatever the referenced node says about both of them. They
+ * are forwarded only when the reference declares neither. Only the parent element search uses the
+ * reference's own position in the tree, and deep child collection adds nothing, so deep traversals
+ * do not descend into the referenced definition.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -18,6 +21,7 @@
 
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 /**
  * Base class for XsdElementReference and XsdAttributeReference
@@ -31,9 +35,29 @@
 	 */
 	private XsdNode _refNode;
 
+	/**
+	 * Local name of the only kind of definition that may state a value next to its reference.
+	 */
+	private static final String ATTRIBUTE_TAG = "attribute";
+
+	/**
+	 * Names of the value constraints. They have no namespace, so that extension attributes with
+	 * the same local name are not mistaken for them.
+	 */
+	private static final QName DEFAULT_VALUE = new QName("default");
+	private static final QName FIXED_VALUE = new QName("fixed");
+
+	/**
+	 * The definition of the reference itself, not of the referenced node. Values are read from it
+	 * on every call, so later changes to the element are seen. Without a definition the reference
+	 * has no values of its own.
+	 */
+	private final Element _refDefinition;
+
 	XsdNodeReferenceImpl(XsdBit parent, Element definition, XsdNode refNode) {
 		// The schema is taken from the parent, so the parent must not be null.
 		super(parent, definition, parent.getSchema());
+		_refDefinition = definition;
 		_refNode = refNode;
 	}
 	//------------------------------------------------------
@@ -44,6 +68,32 @@
 	
 	protected void setTopLevel(XsdNode refNode) {
 		_refNode = refNode;
+	}
+	//------------------------------------------------------
+	
+	/**
+	 * Reads a value constraint from the definition of the reference itself.
+	 * 
+	 * @param constraint DEFAULT_VALUE or FIXED_VALUE
+	 * @return the declared value, which may be empty, or null if the reference does not declare it
+	 */
+	private String getOwnValue(QName constraint) {
+		// The schema language allows these values on attribute references only, so a stray one
+		// on an element reference is ignored.
+		if (_refDefinition == null || !ATTRIBUTE_TAG.equals(_refDefinition.getName())) {
+			return null;
+		}
+		return _refDefinition.attributeValue(constraint);
+	}
+	//------------------------------------------------------
+	
+	/**
+	 * Tells whether the reference declares a default or a fixed value of its own. Either one
+	 * overrides both values of the referenced node, because an attribute that is fixed in one
+	 * place must not seem to have a default from another.
+	 */
+	private boolean hasOwnValue() {
+		return getOwnValue(DEFAULT_VALUE) != null || getOwnValue(FIXED_VALUE) != null;
 	}
 	//------------------------------------------------------
 	
@@ -104,11 +154,19 @@
 	//------------------------------------------------------	
 	
 	public String getDefault() {
+		// Null when the reference declares only a fixed value: there is no default then.
+		if (hasOwnValue()) {
+			return getOwnValue(DEFAULT_VALUE);
+		}
 		return _refNode.getDefault();
 	}
 	//------------------------------------------------------
 	
 	public String getFixed() {
+		// Null when the reference declares only a default: the value is not fixed then.
+		if (hasOwnValue()) {
+			return getOwnValue(FIXED_VALUE);
+		}
 		return _refNode.getFixed();
 	}
 	//------------------------------------------------------
